The audio screen's pipe and disk images are placed as if the 4:3 content area always starts at the top-left corner of the disk layout. On a wide or tall container the artwork therefore hugs one edge and leaves all the spare space on the other side. Also, if the layout pass fires before the container has a size, the images get zero sizes and the listener stops listening. The artwork should be centred and wait for real dimensions.

Today onGlobalLayout reads the disk layout's width and height and fits a content area of about 4:3 into it. A container with a ratio of at least 1.33 gives its full height, and the width is that height times 1.33. Otherwise it gives its full width, and the height is that width times 0.75. The pipe and disk rectangles are then built only from the content size. The pipe's first argument is a literal 0 and the disk's second argument is a literal 0. Since the disk gets the content height as both its third and fourth argument, these arguments are probably left, top, width and height. That means the content area is pinned to the container's origin. After this single pass the listener always removes itself.

Pinning to the origin shows whenever the container's ratio is not exactly 4:3. For 1000x600 the content area is 798x600. The pipe gets 0, 24, 375 and 186, and the disk gets 207, 0, 600 and 600, which leaves about 202 pixels empty on the right only. For 800x800 the area is 800x600. The pipe gets 0, 24, 376 and 186, and the disk gets 208, 0, 600 and 600, which leaves 200 pixels empty at the bottom. The zero-size case is worse. With a height of 0 the ratio is width divided by 0, which is Infinity and passes the 1.33 test, so the content height and width become 0. With both sides 0 the ratio is NaN, the else branch runs, and the result is also zero. Either way the images are sized to nothing and the listener is removed, so no later pass can fix it.

The fix rests on the same numbers the method already computes. Once the content size is known, the spare width and height are split evenly to give a horizontal and a vertical offset. These are added to the left and top arguments of both rectangles, and the percentages stay relative to the content area. I put the offset arithmetic in a small static helper so that both axes use the same rounding. Because of how the branches are chosen, the content area never exceeds the container. A float product like 600 times 1.33 could still round a hair past it, so the helper clamps at zero. I read the container's width and height once into locals and use them both for the ratio test and for the offsets, instead of calling getWidth and getHeight again in several places.

For the unmeasured case, the method returns early when either dimension is zero or less and does not remove itself, so the next layout pass tries again. It still removes itself after the first pass that has a real size, so the sizing happens once, as before. The location array filled by getLocationOnScreen stays as it is. The fragment registers this listener on its root layout, and that does not change.

With the new lines, 1000x600 gives a horizontal offset of 101 and a vertical offset of 0. The pipe becomes 101, 24, 375 and 186, and the disk becomes 308, 0, 600 and 600. For 800x800 the offsets are 0 and 100. The pipe becomes 0, 124, 376 and 186, and the disk becomes 208, 100, 600 and 600. A container of exactly 4:3, for example 800x600 with ratio 1.333, gives offsets of 1 and 0, so the placement moves only one pixel to the right of today's.

A test should cover a wide container, a tall container and an exact 4:3 container and check the four arguments of each rectangle. It should also check that a zero-height pass leaves the listener registered and sets no image positions. The header comment and the inline example comments must describe the centred values and the waiting behaviour.

@@ -1,7 +1,8 @@
 /*
- * After a layout pass, sizes a content area of about 4:3 inside the disk layout and places the
- * pipe and disk images from that area's size. The listener then removes itself, so the sizing runs
- * only once.
+ * After a layout pass that gives the disk layout a non-zero size, sizes a content area of about
+ * 4:3 inside it, centres that area, and places the pipe and disk images from its size and offset.
+ * The listener then removes itself, so the sizing runs only once; passes that find no size yet
+ * leave it registered.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class ProductAudioLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final ProductAudioRecordFragment fragment;
 
+	/**
+	 * 内容区域在容器中居中时的偏移
+	 */
+	private static int centreOffset(final int layoutSize, final float contentSize) {
+		return Math.max(0, (int) ((layoutSize - contentSize) / 2f));
+	}
+
 	public ProductAudioLayoutListener(final ProductAudioRecordFragment productaudiorecordfragment) {
 		super();
 		fragment = productaudiorecordfragment;
@@ -27,26 +35,41 @@
 
 	@Override
 	public void onGlobalLayout() {
+		final int layoutWidth = ProductAudioRecordFragment.getDiskLayout(fragment).getWidth();
+		final int layoutHeight = ProductAudioRecordFragment.getDiskLayout(fragment).getHeight();
+		// Until the disk layout has been measured its size is zero and the ratio below is
+		// meaningless, so keep listening for a later pass.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+
 		int ai[] = new int[2];
 		ProductAudioRecordFragment.getDiskLayout(fragment).getLocationOnScreen(ai);
 
 		// A container at least 1.33 times as wide as tall takes its full height, otherwise its
 		// full width. For example, 1000x600 has a ratio of 1.67, giving height 600 and width 798,
 		// while 800x800 gives width 800 and height 600.
-		if ((double) ProductAudioRecordFragment.getDiskLayout(fragment).getWidth() / (double) ProductAudioRecordFragment.getDiskLayout(fragment).getHeight() >= 1.33D) {
-			ProductAudioRecordFragment.setContentHeight(fragment, (float) ProductAudioRecordFragment.getDiskLayout(fragment).getHeight());
+		if ((double) layoutWidth / (double) layoutHeight >= 1.33D) {
+			ProductAudioRecordFragment.setContentHeight(fragment, (float) layoutHeight);
 			ProductAudioRecordFragment.setContentWidth(fragment, (float) ((double) ProductAudioRecordFragment.getContentHeight(fragment) * 1.33D));
 		} else {
-			ProductAudioRecordFragment.setContentWidth(fragment, ProductAudioRecordFragment.getDiskLayout(fragment).getWidth());
+			ProductAudioRecordFragment.setContentWidth(fragment, layoutWidth);
 			ProductAudioRecordFragment.setContentHeight(fragment, (float) ((double) ProductAudioRecordFragment.getContentWidth(fragment) * 0.75D));
 		}
 
-		// Pipe arguments are 0, then 4% of the content height, 47% of the width and 31% of the
-		// height. With a 798x600 area these are 0, 24, 375 and 186.
-		ViewAttributeUtils.setImageActualSpirit(ScreenResolutionUtils.getTargetRectF(0, (int) ((double) ProductAudioRecordFragment.getContentHeight(fragment) * 0.04D), (int) ((double) ProductAudioRecordFragment.getContentWidth(fragment) * 0.47D), (int) ((double) ProductAudioRecordFragment.getContentHeight(fragment) * 0.31D)), "pipe", R.drawable.pipe, ProductAudioRecordFragment.getPipeImage(fragment));
-		// Disk arguments are 26% of the content width, 0, and the content height passed twice.
-		// With a 798x600 area these are 207, 0, 600 and 600.
-		ViewAttributeUtils.setImageActualSpirit(ScreenResolutionUtils.getTargetRectF((int) ((double) ProductAudioRecordFragment.getContentWidth(fragment) * 0.26D), 0, (int) ProductAudioRecordFragment.getContentHeight(fragment), (int) ProductAudioRecordFragment.getContentHeight(fragment)), "disk", R.drawable.disk, ProductAudioRecordFragment.getDiskImage(fragment));
+		// The content area is centred: the spare width or height is split evenly on both sides.
+		// 1000x600 gives offsets 101 and 0, 800x800 gives 0 and 100.
+		final int offsetX = centreOffset(layoutWidth, ProductAudioRecordFragment.getContentWidth(fragment));
+		final int offsetY = centreOffset(layoutHeight, ProductAudioRecordFragment.getContentHeight(fragment));
+
+		// Pipe arguments are the horizontal offset, then the vertical offset plus 4% of the content
+		// height, 47% of the width and 31% of the height. With a 798x600 area centred in a
+		// 1000x600 layout these are 101, 24, 375 and 186.
+		ViewAttributeUtils.setImageActualSpirit(ScreenResolutionUtils.getTargetRectF(offsetX, offsetY + (int) ((double) ProductAudioRecordFragment.getContentHeight(fragment) * 0.04D), (int) ((double) ProductAudioRecordFragment.getContentWidth(fragment) * 0.47D), (int) ((double) ProductAudioRecordFragment.getContentHeight(fragment) * 0.31D)), "pipe", R.drawable.pipe, ProductAudioRecordFragment.getPipeImage(fragment));
+		// Disk arguments are the horizontal offset plus 26% of the content width, the vertical
+		// offset, and the content height passed twice. With the same area these are 308, 0, 600
+		// and 600.
+		ViewAttributeUtils.setImageActualSpirit(ScreenResolutionUtils.getTargetRectF(offsetX + (int) ((double) ProductAudioRecordFragment.getContentWidth(fragment) * 0.26D), offsetY, (int) ProductAudioRecordFragment.getContentHeight(fragment), (int) ProductAudioRecordFragment.getContentHeight(fragment)), "disk", R.drawable.disk, ProductAudioRecordFragment.getDiskImage(fragment));
 
 		ProductAudioRecordFragment.getDiskLayout(fragment).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
